The two Retrofit wrappers, rxEnqueue and enqueueResource, each carry their own full copy of the same flow: the callback, the parsing of error bodies, the fallback messages and the cancellation. A fix made to one can easily miss the other, and the two have already drifted apart in how they are written. Let that flow exist once, with each wrapper keeping only what is its own. Signatures, emitted values, error types, message texts and threading must stay as they are for callers, and an error arriving after disposal must still be dropped quietly.

The two Retrofit wrappers do the same job. enqueueResource builds an Observable around enqueue, emits the body and completes on success, turns an error body into a throwable on failure, replaces a transport failure with a fixed connectivity message, and cancels the call on disposal. rxEnqueue does the same with a different error type. Only two things really belong to enqueueResource: the choice of QuasaFenApiError, and the subscribeOn and toResource steps at the end.

The cause of the duplication is probably the reified type parameter. rxEnqueue is an inline function that asks Gson for E::class.java, so its whole body looks tied to being inline. In fact the only part that needs reification is obtaining the class object. Once that object exists, everything else can work from an ordinary Class parameter.

The copies already differ in form. In rxEnqueue the parsed value comes from an if expression with an else null, and the fallback from an elvis operator. In enqueueResource the same decisions are nested ifs assigning to a var, with a separate null check. I read them as equivalent, but a maintainer has to prove that to themselves every time, and a changed message text would have to be typed twice.

The smallest option is to let enqueueResource call rxEnqueue with QuasaFenApiError::class.java. That would compile and remove the copy, but it leaves the callback body inside an inline function, so it is still expanded at every place that calls rxEnqueue, including enqueueResource. It would also leave the error handling as a long nested block. I prefer an ordinary function, enqueueAsObservable, that both wrappers call with an error class.

Because rxEnqueue is public and inline, it may not call a plain internal or private function. Marking enqueueAsObservable as internal with @PublishedApi satisfies that rule without adding it to the normal public surface. The conversion of the error body can be fully private, since only the ordinary function calls it and nothing inline touches it.

I keep rxEnqueue's signature exactly, including inline, the reified E and the errorType parameter, so any call that spells out both type arguments still compiles. It hands on E::class.java rather than errorType. For an ordinary call the two are the same class, but the present code parses with E::class.java, and a Class value with a looser static type could in principle carry something narrower. Passing the same expression avoids having to argue about that case.

The error conversion becomes a short chain: read the error body as text, keep it only if isValidJSON accepts it, hand it to Gson with the given class, and fall back to the generic server message if any step gives null. The body is still read once, into a local value, which matters because a response body stream is consumed by reading it.

Take a failed response whose body is the text <html>Bad gateway</html>, which isValidJSON presumably rejects. In the present code throwable stays null in both wrappers, so the error becomes a Throwable with the message "Error from server side. Please contact customer support". With the shared conversion, takeIf yields null, the let is skipped, and the same message comes out. A response with no error body at all ends the same way, since the chain starts from null.

Now take a body of {} and assume isValidJSON accepts it. Today enqueueResource has Gson build a QuasaFenApiError from it and passes that to onError, while rxEnqueue builds an E. Afterwards the class arrives as errorType, so enqueueResource still gets a QuasaFenApiError and rxEnqueue still gets its E. If the text is accepted but Gson returns null, which the present comment mentions for empty input, the elvis fallback applies in both cases as it does now.

Accepted JSON that does not fit the error class is a different matter. Today an exception thrown by fromJson is not caught in onResponse and leaves through the callback. The shared conversion does not catch it either, so that outcome stays. Turning it into a generic error might be sensible, but it would change results, and it does not belong in a cleanup that promises to change none.

Both wrappers currently guard onError with a check of isDisposed so that a late error does not reach the global RxJava handler. I use tryOnError for this, which performs the check and the delivery as one operation on the emitter. An active subscriber gets the same throwable, and a disposed one gets nothing. The one difference is a narrow race: if disposal lands between the check and the call, the present code can still send the error to the global handler, while tryOnError drops it. That is what the existing comment already says it wants.

The transport failure path keeps its two halves. The real exception is still printed with printStackTrace, and the subscriber still receives the fixed text about communicating with the server instead of the cause. An IOException for a timeout therefore gives the same message before and after, through either wrapper. I leave the cause unattached, because adding it would alter the throwable that callers inspect.

On the resource side, subscribeOn(Schedulers.io()) and toResource() stay in enqueueResource and in the same order. The shared function must not pick a scheduler, since rxEnqueue does not go through those operators and would otherwise start subscribing elsewhere. The success case also has to keep its odd rule that a null body becomes Unit cast to T, because RxJava refuses null in onNext. The header comment already describes both wrappers together, so it only needs a sentence saying where their common handling lives.

Tests should run the same cases through both wrappers: a successful body, a successful response without one, a JSON error body, a non-JSON error body and a transport failure. Each should pin the error class and the exact message text, and for enqueueResource whatever toResource makes of them. One more case should dispose before the callback delivers a failure, then check that the call was cancelled and that the global RxJava error handler saw nothing. Running both wrappers through one table of cases would also show that they agree.

@@ -3,6 +3,7 @@
  * paging and scroll listeners, and a GPX parser. The two Retrofit wrappers emit the body once and
  * complete on success. On a failed response, they turn an error body that passes isValidJSON into
  * a Gson-parsed throwable, or else use a generic message. Disposing either one cancels the call.
+ * Both run through enqueueAsObservable, which holds that handling in one place.
  * The RecyclerView wrappers only ever call onNext, so their streams end only when disposed.
  */
 package com.quasafen.extensions
@@ -30,6 +31,14 @@
  * E::class.java works only because E is reified; Gson must be able to build E from the error JSON.
  */
 inline fun <T, reified E: Throwable> Call<T>.rxEnqueue(errorType: Class<E>): Observable<T> =
+    enqueueAsObservable(E::class.java)
+
+/**
+ * Shared flow of rxEnqueue and enqueueResource. It picks no scheduler; that is left to the callers.
+ * PublishedApi is needed because the public inline rxEnqueue calls it.
+ */
+@PublishedApi
+internal fun <T, E: Throwable> Call<T>.enqueueAsObservable(errorType: Class<E>): Observable<T> =
     Observable.create { emitter ->
         enqueue(object: Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -43,31 +52,9 @@
                     return
                 }
                 else {
-                    // The error body is read into text once here, and only that text is used
-                    // afterwards.
-                    val responseBody = response.errorBody()?.string()
-
-                    var throwable: Throwable? = null
-
-                    if (responseBody != null) {
-                        // Only text passing isValidJSON reaches Gson; other text, such as an HTML
-                        // page, leaves throwable null.
-                        throwable = if (responseBody.isValidJSON()) {
-                            Gson().fromJson(responseBody, E::class.java)
-                        } else null
-                    }
-
-                    // This covers a missing body, non-JSON text and Gson returning null for empty
-                    // input.
-                    throwable = throwable
-                        ?: Throwable("Error from server side. Please contact customer support")
-
-                    // Skipping onError after disposal keeps the error from going to RxJavaPlugins'
-                    // global handler.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(throwable)
-                    }
-                    return
+                    // tryOnError drops the error after disposal, which keeps it from going to
+                    // RxJavaPlugins' global handler.
+                    emitter.tryOnError(response.errorBodyAsThrowable(errorType))
                 }
             }
 
@@ -75,10 +62,7 @@
                 // The real failure is only printed; subscribers get a fixed connectivity message
                 // instead of t.
                 t.printStackTrace()
-                val throwable = Throwable("Error communicating with server. Please make sure you have internet connection")
-                if (!emitter.isDisposed) {
-                    emitter.onError(throwable)
-                }
+                emitter.tryOnError(Throwable("Error communicating with server. Please make sure you have internet connection"))
             }
         })
 
@@ -95,57 +79,21 @@
  * scheduler and passed through toResource.
  */
 fun <T> Call<T>.enqueueResource(): Observable<Resource<T>> =
-    Observable.create<T> { emitter ->
-        enqueue(object: Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                val data = response.body()
-
-                if (response.isSuccessful) {
-                    emitter.onNext(data ?: Unit as T) // return an empty object or null object
-                    emitter.onComplete()
-                    return
-                }
-                else {
-                    val responseBody = response.errorBody()?.string()
-
-                    var throwable: Throwable? = null
-
-                    if (responseBody != null) {
-                        if (responseBody.isValidJSON()) {
-                            throwable = Gson().fromJson(responseBody, QuasaFenApiError::class.java)
-                        }
-                    }
-
-                    // The same fallback as rxEnqueue applies when the body is absent, not JSON, or
-                    // parses to null.
-                    if (throwable == null) {
-                        throwable = Throwable("Error from server side. Please contact customer support")
-                    }
-
-                    if (!emitter.isDisposed) {
-                        emitter.onError(throwable)
-                    }
-                    return
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                t.printStackTrace()
-                val throwable = Throwable("Error communicating with server. Please make sure you have internet connection")
-                if (!emitter.isDisposed) {
-                    emitter.onError(throwable)
-                }
-            }
-        })
-
-        emitter.setCancellable {
-            if (!isCanceled) {
-                cancel()
-            }
-        }
-    }
+    enqueueAsObservable(QuasaFenApiError::class.java)
         .subscribeOn(Schedulers.io())
         .toResource()
+
+/**
+ * Reads the error body into text once. Only text passing isValidJSON reaches Gson; a missing body,
+ * other text such as an HTML page, and Gson returning null all give the generic message.
+ */
+private fun <E: Throwable> Response<*>.errorBodyAsThrowable(errorType: Class<E>): Throwable {
+    val parsed = errorBody()?.string()
+        ?.takeIf { it.isValidJSON() }
+        ?.let { Gson().fromJson(it, errorType) }
+
+    return parsed ?: Throwable("Error from server side. Please contact customer support")
+}
 
 /**
  * Emits one address and completes; an error message becomes a Throwable via tryOnError, which
